The rows of the download list are awkward to maintain. Binding an upload row searches the row layout for the same views again and again, the two branches for a transferring and a finished row repeat the same visibility settings, and the progress code checks the same value for null three times, once for a result nobody uses. Each view should be looked up once per row and each decision stated once, for upload rows and title rows alike. What the user sees and what taps do must stay exactly as they are today.

The upload row holder does all its work through findViewById. Every statement that touches a widget starts by searching the row's view tree again, so the type and id of each view are spelled out wherever it is used. Across bind, updateState and updateProgress I count twenty-one written lookups for only ten distinct views. mCloudDownBg alone is spelled out six times: once in each visibility branch and once for each of the four icon codes.

That is also what happens at run time. Binding one upload row whose status is 1 performs fourteen searches: four for the icon, name, time and mdian, four in the isRefresh branch, one for the size, one for the transfer button, one for the status icon, one for the label and two for the arc. RecyclerView recycles holders precisely so that these lookups need not be repeated, and this holder gets none of that benefit. I don't claim it is a measurable slowdown; the stronger argument is that the code is hard to read and easy to change in only one of several places.

The fix that fits is to let the holder own its views. FileViewHolder gets ten private properties, initialised from rootView when the holder is constructed, and everything below refers to them. The views belong to the row for the holder's whole life, because itemView never changes, so a reference taken at construction cannot go stale when the holder is bound to a different item. I keep them private since the click listeners that receive this holder need only its transfer methods, item data and adapter, not its widgets.

I considered a small helper that wraps findViewById, or a lookup at the top of bind into local variables. The helper would shorten the lines but still search every time. Locals would help bind only, and updateState and updateProgress would need the views passed in or looked up again. Properties serve all three functions without altering any signature, which is why I prefer them.

With the views named, the isRefresh branches show their real content. Both set the visibility of mDownFileStateTv, mProgressarcBar and mCloudDownBg, always to the same value as each other, and then differ in the listener on mContent. I compute that visibility once, VISIBLE when isRefresh is true and GONE otherwise, and assign it to the three widgets. This makes it impossible for a later change to hide one of them in one branch and forget it in the other.

For the row tap I keep an if with two setOnClickListener calls instead of folding both listeners into one expression. The branches construct different things, NoOpClickListener as it stands and a new FileOpenClickListener taking the holder and the item, and two plain calls say that clearly without relying on how the compiler finds a common type. The condition is now the positive one, so the transferring row comes first, and the comment above it remains true as written.

Take an item with isRefresh false. At present the second-level if enters its first branch, sets the three widgets to GONE and installs a FileOpenClickListener. Under the new lines the visibility value is GONE, the three widgets receive it, and the else branch installs the same FileOpenClickListener. With isRefresh true, both versions end with three VISIBLE widgets and NoOpClickListener on the row. Nothing is left over from an earlier bind in either case, because all three visibilities and the listener are still written every time.

In updateState I change only how the image view is reached. The mapping of 4, 1, 2 and 0 to the start, stop, restart and wait drawables stays, and the when still has no else, so a status such as 3 leaves the icon alone. It would be tempting to choose a resource first and set it afterwards, but then the unmatched codes would need a null or a sentinel, which is more machinery than four short lines deserve. The label is still written for every status.

updateProgress wraps three consecutive blocks in params?.let. The first sets the arc's maximum, the second its progress, and the third reads uploadSize into a variable that is never used. One null check covers the two real steps, and the unused read goes. For a size of 8000 and an uploadSize of 2000, the present code calls setMax(8000) and then setProgress(2000); the new code makes the same two calls in the same order. The order matters to keep, since a progress view may well clamp progress against its current maximum. A null params still touches nothing.

TitleViewHolder has the same habit on a smaller scale: a local itemView that only shadows the inherited property, followed by a lookup on each bind. It gets one property for mDownloadTitleView and loses the shadowing local. The check for DownloadItemTitle stays, so any other item still leaves the text unchanged. Treating both holders alike matters more here than the single lookup saved.

One thing does move: the searches now run when a holder is created, not when it is first bound. A view declared with the wrong type in the layout would therefore fail during creation. For upload rows this asks nothing new of the layout, because a bind of an UpLoadItem already reaches all ten ids whichever branch it takes. UploadActionClickListener calls startTransfer and cancelTransfer on the holder, and FileOpenClickListener takes the holder too; neither the class name nor those methods change.

A test should pin the visible outcome, not the lookups. It should bind one holder first to a transferring item and then to a finished one, and check that all three transfer widgets go from VISIBLE to GONE and that the row listener is replaced. It should also bind status 1 followed by 3 and check that the stop icon survives while the label is empty, and confirm that the arc receives its maximum before its progress. For titles, binding a non-title item should leave the earlier text in place.

@@ -76,6 +76,18 @@
         internal var uploadParams: UploadParams? = null
         private var uploadItem: UpLoadItem? = null
 
+        // The row's views, looked up once when the holder is created and reused by every bind.
+        private val fileTypeIv = rootView.findViewById<ImageView>(R.id.mFileTypeIv)
+        private val fileNameTv = rootView.findViewById<TextView>(R.id.mFileNameTv)
+        private val fileTimeTv = rootView.findViewById<TextView>(R.id.mFileTimeTv)
+        private val fileSizeTv = rootView.findViewById<TextView>(R.id.mFileSizeTv)
+        private val dianIv = rootView.findViewById<ImageView>(R.id.mdian)
+        private val contentLayout = rootView.findViewById<LinearLayout>(R.id.mContent)
+        private val fileStateTv = rootView.findViewById<TextView>(R.id.mDownFileStateTv)
+        private val progressArcBar = rootView.findViewById<ArcProgressView>(R.id.mProgressarcBar)
+        private val cloudDownLayout = rootView.findViewById<FrameLayout>(R.id.mCloudDown)
+        private val cloudDownBg = rootView.findViewById<ImageView>(R.id.mCloudDownBg)
+
         /**
          * Exposes the enclosing adapter to objects that hold only this holder, such as the click
          * listeners created in bind.
@@ -86,32 +98,29 @@
          * Only UpLoadItem rows are filled; any other DownloadItem leaves the views untouched.
          */
         fun bind(item: DownloadItem) {
-            val itemView = itemView
             if (item is UpLoadItem) {
                 uploadParams = item.uploadparams
                 uploadItem = item
-                itemView.findViewById<ImageView>(R.id.mFileTypeIv).setImageResource(FileUtils.getFileIcon(uploadParams?.name))
-                itemView.findViewById<TextView>(R.id.mFileNameTv).text = uploadParams?.name
-                itemView.findViewById<TextView>(R.id.mFileTimeTv).text = uploadParams?.let { DateUtils.formatTime(java.util.Date(it.createTime)) }
-                itemView.findViewById<ImageView>(R.id.mdian).visibility = View.GONE
+                fileTypeIv.setImageResource(FileUtils.getFileIcon(uploadParams?.name))
+                fileNameTv.text = uploadParams?.name
+                fileTimeTv.text = uploadParams?.let { DateUtils.formatTime(java.util.Date(it.createTime)) }
+                dianIv.visibility = View.GONE
                 // With isRefresh false, the transfer widgets are hidden and tapping the row goes
                 // to FileOpenClickListener. With it true, the status text, arc and button are
                 // shown and row taps go to NoOpClickListener.
-                if (!item.isRefresh) {
-                    itemView.findViewById<TextView>(R.id.mDownFileStateTv).visibility = View.GONE
-                    itemView.findViewById<ArcProgressView>(R.id.mProgressarcBar).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.mCloudDownBg).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.mContent).setOnClickListener(FileOpenClickListener(this, item))
+                val transferVisibility = if (item.isRefresh) View.VISIBLE else View.GONE
+                fileStateTv.visibility = transferVisibility
+                progressArcBar.visibility = transferVisibility
+                cloudDownBg.visibility = transferVisibility
+                if (item.isRefresh) {
+                    contentLayout.setOnClickListener(NoOpClickListener)
                 } else {
-                    itemView.findViewById<TextView>(R.id.mDownFileStateTv).visibility = View.VISIBLE
-                    itemView.findViewById<ArcProgressView>(R.id.mProgressarcBar).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.mCloudDownBg).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.mContent).setOnClickListener(NoOpClickListener)
+                    contentLayout.setOnClickListener(FileOpenClickListener(this, item))
                 }
-                itemView.findViewById<TextView>(R.id.mFileSizeTv).text = TextFormater.getDataSize(item.uploadparams.size)
+                fileSizeTv.text = TextFormater.getDataSize(item.uploadparams.size)
                 // The transfer button gets a listener in both branches, built from this holder and
                 // the item.
-                itemView.findViewById<FrameLayout>(R.id.mCloudDown).setOnClickListener(UploadActionClickListener(this, item))
+                cloudDownLayout.setOnClickListener(UploadActionClickListener(this, item))
                 // State is applied before progress; both work from the UploadParams stored above.
                 updateState(item.uploadparams.uploadStatus)
                 updateProgress(uploadParams)
@@ -129,10 +138,10 @@
         private fun updateState(state: Int) {
             // the transfer status code picks the icon of the transfer button
             when (state) {
-                4 -> itemView.findViewById<ImageView>(R.id.mCloudDownBg).setImageResource(R.drawable.ic_cloud_down_start)
-                1 -> itemView.findViewById<ImageView>(R.id.mCloudDownBg).setImageResource(R.drawable.ic_cloud_down_stop)
-                2 -> itemView.findViewById<ImageView>(R.id.mCloudDownBg).setImageResource(R.drawable.ic_cloud_down_restart)
-                0 -> itemView.findViewById<ImageView>(R.id.mCloudDownBg).setImageResource(R.drawable.ic_cloud_wait)
+                4 -> cloudDownBg.setImageResource(R.drawable.ic_cloud_down_start)
+                1 -> cloudDownBg.setImageResource(R.drawable.ic_cloud_down_stop)
+                2 -> cloudDownBg.setImageResource(R.drawable.ic_cloud_down_restart)
+                0 -> cloudDownBg.setImageResource(R.drawable.ic_cloud_wait)
             }
             // Only the waiting state 0 gets a label, the network-wait string, and every other
             // state writes an empty label. Codes other than 0, 1, 2 and 4 keep whatever icon the
@@ -141,7 +150,7 @@
                 0 -> BaseDataInit.instance.getString(R.string.disk_down_net_wait)
                 else -> ""
             }
-            itemView.findViewById<TextView>(R.id.mDownFileStateTv).text = stateStr
+            fileStateTv.text = stateStr
         }
 
         /**
@@ -151,28 +160,22 @@
          */
         private fun updateProgress(params: UploadParams?) {
             params?.let {
-                val fileSize = it.size
-                itemView.findViewById<ArcProgressView>(R.id.mProgressarcBar).setMax(fileSize.toInt())
-            }
-            params?.let {
-                val progress = params.uploadSize.toInt()
-                itemView.findViewById<ArcProgressView>(R.id.mProgressarcBar).setProgress(progress)
-            }
-            params?.let {
-                val persent = params.uploadSize
+                progressArcBar.setMax(it.size.toInt())
+                progressArcBar.setProgress(it.uploadSize.toInt())
             }
         }
     }
 
     inner class TitleViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val titleView = rootView.findViewById<TextView>(R.id.mDownloadTitleView)
+
         /**
          * Only DownloadItemTitle items set the title text; other items leave the view unchanged.
          */
         fun bind(item: DownloadItem) {
-            val itemView = itemView
             if (item is DownloadItemTitle) {
-                itemView.findViewById<TextView>(R.id.mDownloadTitleView).text = item.title
+                titleView.text = item.title
             }
         }
     }
